Navigation events in the password reset flow can reach the UI in a different order from the callbacks that caused them. When two outcomes arrive close together, such as an OTP success followed by an OTP error, the screen may act on the later one first and leave the user on the wrong step. Events should be delivered strictly in the order the callbacks are called, with each event already in line when its callback returns. Callers must still never be blocked, and events raised before the UI collects must still be kept.

Each of the four callbacks does the same thing today: it launches a new coroutine on dispatcherIO and, inside it, sends one PasswordResetNavigation into eventChannel. The channel is first in, first out, and events is just that channel seen as a flow, so the collector sees events in the order they were sent. The weak spot lies before the channel, between the callback being called and send actually running.

A plain launch does not run its body straight away when the context carries a dispatcher that needs dispatching. It hands the coroutine to dispatcherIO and returns. The name points at a pool of several threads, and the default is probably Dispatchers.IO. Two coroutines handed over one after the other can then be picked up by two threads, and nothing decides which of them reaches send first. The order of the calls is lost at that moment, and the channel faithfully preserves whichever order won the race.

Take onOtpSuccess followed immediately by onOtpError with some code and message. Under the present lines two coroutines are queued. If the second thread gets ahead, the channel holds NavigateBackToGetLogin and then NavigateToInputPassword, so the UI goes back to the login step and then forward to the password step, although the last thing reported was an error. With the new lines the channel holds NavigateToInputPassword and then NavigateBackToGetLogin, every time, and the user ends on the login step.

The same holds for onOtpError followed by setLoginAndUserName. The calls mean "go back, then go to OTP again", and the channel should contain NavigateBackToGetLogin and then NavigateToOtp. Today the pair can be swapped, which would leave the user at the login step after a new login has been accepted. In practice the gap between calls is usually long enough to hide this, which makes it the sort of fault that shows up rarely and is hard to reproduce.

The cure is to give each event its place in the channel while the callback is still running. I start the coroutine with CoroutineStart.UNDISPATCHED, which executes the body on the calling thread up to its first suspension. With room in the buffer, send does not suspend at all, so the event is queued before launch returns. A second callback called afterwards can only come second.

A full buffer needs the same care, since send suspends then. With the undispatched start the suspension happens inside the coroutine, so launch returns and the caller is not blocked. The waiting sender already has its position in the channel, and later senders queue behind it. When space frees up, the coroutine resumes on dispatcherIO as its context says. So the order holds there as well, and dispatcherIO keeps a real purpose.

I considered calling trySend directly from the callbacks. With the buffered capacity that call can fail when the buffer is full, and the event would be dropped silently, which is worse than a late one. An unlimited channel would avoid that, but it changes the capacity choice and leaves the injected dispatcher without any use. Another route is a mutex around send, yet that does not help: the coroutines would still race to acquire the lock, so the order would be decided by the same accident as before.

Limiting dispatcherIO to one thread at a time would also restore the order if it were done once and shared. However, it would depend on what kind of context is passed in, because the constructor accepts whatever the caller supplies. Fixing the start of the coroutine works for any context and stays local to the sending code. It also leaves the way the view model is constructed alone.

Since all four callbacks need the same start mode, I put the launch into one private function, sendInOrder, and let each callback pass its event. That way nobody can add the rule to three callbacks and forget the fourth. A side effect is that onOtpError now reads message.code and message.errorMessage at the time of the call instead of later on another thread, which is if anything the safer moment. The events themselves and their contents are the same as now.

In setLoginAndUserName the send must remain last. Because the event now enters the channel on the calling thread, a collector may pick it up on another thread before the function has returned. The parameter is fully updated by then, since notification and media are cleared above the send, so the collector cannot meet stale values. I make that comment say why the position matters. The comments at the top and on the channel also describe the sending, and they need to mention the calling thread and the order.

One small difference concerns a cleared view model. A coroutine started undispatched runs its first part even when the scope is already cancelled, so a late callback could put an event into the buffer where a default start would never have run. The UI has probably stopped collecting by then, so I accept it. Calls made truly at the same time from different threads have no order to preserve, and I promise nothing about them.

A test should pass a dispatcher that holds its tasks back, call onOtpSuccess and then onOtpError, and collect two events without running any held task. It should see NavigateToInputPassword first and NavigateBackToGetLogin with the given code and message second. A second test should make more calls than the buffer can hold before collecting, then release the dispatcher and check that every event arrives in call order. The first fails with the present start mode, because neither event is in the channel until the dispatcher runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login and user name for the password reset flow and builds the OTP request parameter
- * from them. It turns the outcome of each step into a navigation event. Each callback sends one
- * PasswordResetNavigation from a coroutine on dispatcherIO into a buffered channel, and the UI
- * reads these through events. setLoginAndUserName stores both values, refreshes the shared
- * parameter and then moves the flow to the OTP step.
+ * from them. It turns the outcome of each step into a navigation event. Each callback puts one
+ * PasswordResetNavigation into a buffered channel before it returns, so the UI, which reads these
+ * through events, gets them in the order of the calls. Only a send that has to wait for room in
+ * the buffer continues on dispatcherIO. setLoginAndUserName stores both values, refreshes the
+ * shared parameter and then moves the flow to the OTP step.
  */
 package com.dalrera.android.services.authent.ui.password.reset
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import authentication.AuthenticationService
 import com.dalrera.android.services.authent.dataservice.otp.password.reset.ResetPasswordOtpParameter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -32,13 +34,14 @@
 
     /**
      * With a buffered channel, send only suspends once the buffer is full. Events sent before the
-     * UI collects are kept and delivered later.
+     * UI collects are kept and delivered later. The channel is first in, first out, but it can only
+     * keep the order in which send is reached, so all events go through sendInOrder.
      */
     private val eventChannel = Channel<PasswordResetNavigation>(Channel.Factory.BUFFERED)
 
     /**
      * receiveAsFlow hands each event to exactly one collector, and an event that has been consumed
-     * is not replayed.
+     * is not replayed. Events arrive in the order in which the callbacks below were called.
      */
     val events: Flow<PasswordResetNavigation> = eventChannel.receiveAsFlow()
 
@@ -77,21 +80,15 @@
     }
 
     fun onNewPasswordValidated() {
-        viewModelScope.launch(dispatcherIO) {
-            eventChannel.send(PasswordResetNavigation.NavigateToSuccess)
-        }
+        sendInOrder(PasswordResetNavigation.NavigateToSuccess)
     }
 
     fun onOtpError(message: OtpEvent.Error) {
-        viewModelScope.launch(dispatcherIO) {
-            eventChannel.send(PasswordResetNavigation.NavigateBackToGetLogin(message.code, message.errorMessage))
-        }
+        sendInOrder(PasswordResetNavigation.NavigateBackToGetLogin(message.code, message.errorMessage))
     }
 
     fun onOtpSuccess() {
-        viewModelScope.launch(dispatcherIO) {
-            eventChannel.send(PasswordResetNavigation.NavigateToInputPassword)
-        }
+        sendInOrder(PasswordResetNavigation.NavigateToInputPassword)
     }
 
     fun setLoginAndUserName(login: String, userName: String) {
@@ -108,9 +105,25 @@
             otpResetInput.media = null
         }
 
-        // NavigateToOtp is sent only after the parameter has been updated.
-        viewModelScope.launch(dispatcherIO) {
-            eventChannel.send(PasswordResetNavigation.NavigateToOtp)
+        // NavigateToOtp is sent only after the parameter has been updated. This has to stay the
+        // last step, because the UI may receive the event before this function returns.
+        sendInOrder(PasswordResetNavigation.NavigateToOtp)
+    }
+
+    /**
+     * Queues one navigation event and keeps the order in which the callbacks are called.
+     *
+     * A default start would first hand the coroutine to dispatcherIO, where two of them may run in
+     * either order. UNDISPATCHED runs send on the calling thread instead, so the event has its
+     * place in the channel before this function returns.
+     *
+     * If the buffer is full, send suspends, the caller goes on without being blocked, and the
+     * coroutine later resumes on dispatcherIO. Suspended senders wait in line, so the order holds
+     * in that case too.
+     */
+    private fun sendInOrder(event: PasswordResetNavigation) {
+        viewModelScope.launch(dispatcherIO, CoroutineStart.UNDISPATCHED) {
+            eventChannel.send(event)
         }
     }
 
